Calling replaceFragment, addFragment or removeFragment on one of our activities after it has saved its instance state crashes the app. This happens when a network callback or delayed event switches fragments while the user has the app in the background. The fragment manager refuses the commit and throws IllegalStateException. Simply ignoring the change would leave the screen in a stale state. Instead, the change should be held back and applied, in the original order, as soon as the activity comes back to the foreground. Calls made while the state is not saved must behave exactly as today.

Today the three fragment helpers each build a transaction from getSupportFragmentManager() and call commit() on it straight away. The comment on replaceFragment already notes that commit is asynchronous. What it does not say is that commit is also refused once the activity has gone through onSaveInstanceState. From that point until the activity is started or resumed again, the support fragment manager throws IllegalStateException from commit(). Nothing in this class knows when that window is open, so a caller has no safe way to switch fragments from a callback.

Subclasses probably call these helpers from places that do not line up with the lifecycle: event handlers, presenter callbacks and network responses. Callers also take the activity itself through getBaseActivity() and hand it to dialogs and adapters, so fragment changes can arrive from many directions. The base class is the one place where the timing can be handled once for all of them.

The fix that first comes to mind is commitAllowingStateLoss(). It avoids the crash, but the change is not part of the saved state. If the process is killed and restored, the user returns to the old fragment. If it is not killed, the change applies while the activity is hidden, which is what we want, but without any guarantee. I would rather the outcome be certain. A second option is FragmentManager.isStateSaved(), but that only exists in newer support libraries, and I do not want this base class to depend on a particular version. Tracking the state myself works with any version.

So the activity keeps a stateSaved flag. It becomes true in an override of onSaveInstanceState, after the super call. It becomes false again in onResumeFragments, which FragmentActivity calls from onPostResume once the fragment manager accepts commits again.

All three helpers go through one private method, commitOrDefer. When stateSaved is false it calls commit() exactly as now, so a normal call behaves the same: same transaction, same asynchronous apply on the main thread. When stateSaved is true it appends the already built transaction to a pendingTransactions list instead. Building a transaction with beginTransaction().replace(...) is allowed at any time; only commit is refused.

onResumeFragments clears the flag first and then calls commitPendingTransactions. That method copies the list, empties it, and commits each transaction in the order it was queued. The order matters. An addFragment followed by a removeFragment of the same fragment must still end with the fragment gone. Copying before committing keeps the loop safe if a commit somehow leads to another helper call. Such a call sees stateSaved false and commits directly rather than editing the list being iterated.

Two examples. First, an activity is paused and saved, and then a callback calls replaceFragment(R.id.content, detail). Under the present lines, commit() throws IllegalStateException on the main thread and the app goes down. Under the new lines, the transaction sits in pendingTransactions. When the user comes back, onResumeFragments commits it, and the container shows detail. Second, while the activity is in the foreground, addFragment(R.id.content, a) and then removeFragment(a) run. stateSaved is false, both commit immediately, and the result is the same as today.

Some edge cases. If the activity is finishing or being destroyed while transactions wait, for example on a configuration change that saves state and then destroys, onResumeFragments never runs for this instance. onDestroy therefore empties the list before the existing EventManager and ActivitysManager calls, so no transaction is kept alive past the activity. On a configuration change those queued changes are dropped. That matches what happens to any work tied to the old instance. It is still better than a crash, and the recreated activity builds its own screen in initUiAndListener anyway. A second case is removeFragment on a fragment whose add is still queued. This works because the queue keeps order. A third: after onSaveInstanceState the activity may get onStart again before onResumeFragments. Commits would be legal in that gap, but they are deferred a few frames until the resume. That is harmless.

Some other things have to change along with this. The class comment should say that late fragment changes are deferred, and the comment in replaceFragment has to mention the deferral so it stays true. The file needs imports for FragmentTransaction and for java.util ArrayList and List. I spell out the type arguments on ArrayList so the code does not depend on the project's Java level. The IView methods keep their signatures, so GroupSortActivity, InviteActivity and the other subclasses compile unchanged. The new fields and helper methods are private, so they cannot clash with anything a subclass defines.

I am not adding a public way to query the flag. I also keep commit() rather than commitNow(), since switching to commitNow() would change when callers see the fragment attached. The only change a caller can notice is that a call made after state save no longer throws and takes effect on the next resume.

A test should drive an activity through pause and save, then call replaceFragment. It should assert that nothing throws and that the container still holds the old fragment. After resuming, it should assert the new fragment is there. A second case should queue an add and a remove of the same fragment while saved and check that, after resume, the fragment is not attached. A third should check that calls in the resumed state still commit without waiting for any later lifecycle event.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,21 @@
 import com.galvitra.alibrary_master.aManager.EventManager;
 import com.galvitra.alibrary_master.aView.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets layoutId() as content, binds views, then runs initBase, initStatusBar and
  * initUiAndListener in that order. Every live activity is kept in ActivitysManager.
+ * Fragment changes asked for after the instance state has been saved are kept and applied, in
+ * the order they were asked for, once the activity resumes its fragments.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IView {
     private View contentView;
+    /** Transactions asked for while the instance state was saved. */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<FragmentTransaction>();
+    /** True from onSaveInstanceState until the fragments are resumed again. */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        commitPendingTransactions();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Changes still waiting belong to this instance only and are dropped with it.
+        pendingTransactions.clear();
         EventManager.unregister(this);
         ActivitysManager.removeActivity(this);
         super.onDestroy();
@@ -74,18 +99,45 @@
 
     @Override
     public void replaceFragment(int layoutid, Fragment fragment) {
-        // commit is asynchronous. The change is applied later on the main thread.
-        getSupportFragmentManager().beginTransaction().replace(layoutid, fragment).commit();
+        // commit is asynchronous. The change is applied later on the main thread, or after the
+        // fragments resume when the state has already been saved.
+        commitOrDefer(getSupportFragmentManager().beginTransaction().replace(layoutid, fragment));
     }
 
     @Override
     public void addFragment(int layoutid, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(layoutid, fragment).commit();
+        commitOrDefer(getSupportFragmentManager().beginTransaction().add(layoutid, fragment));
     }
 
     @Override
     public void removeFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        commitOrDefer(getSupportFragmentManager().beginTransaction().remove(fragment));
+    }
+
+    /**
+     * Commits the transaction, or keeps it for onResumeFragments when the state is saved, since
+     * committing then would throw IllegalStateException.
+     */
+    private void commitOrDefer(FragmentTransaction transaction) {
+        if (stateSaved) {
+            pendingTransactions.add(transaction);
+            return;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Commits the kept transactions in the order they were asked for.
+     */
+    private void commitPendingTransactions() {
+        if (pendingTransactions.isEmpty()) {
+            return;
+        }
+        List<FragmentTransaction> transactions = new ArrayList<FragmentTransaction>(pendingTransactions);
+        pendingTransactions.clear();
+        for (FragmentTransaction transaction : transactions) {
+            transaction.commit();
+        }
     }
 
     @Override
